The remark-update operation works, but both of its overridden methods are harder to read than they should be. The response handler wraps everything in a try/catch that only rethrows the same exception, and it nests the real checks inside if/else branches, so the success path sits three levels deep. The request body is built with a long run of separate statements on one builder. I want both methods flattened and tightened so the flow is obvious at a glance. The request JSON, the exception messages, the success flag and what callers read from getData() must not change.

The response handler in UpdateFriendsRemarkOp does two checks and one assignment, but the structure hides that. The whole body sits inside a try block whose catch clause does nothing but `throw e`. Inside it, the status-code check opens an if whose else throws the server-error exception. Inside that, the parsed `mData` is tested with another if/else, and its else throws the parse-failure exception. The one line that matters for success, `mOperationResult.isSuccess = true`, ends up three blocks deep, and the two failure messages sit far from the conditions that cause them.

The try/catch is pure noise. Because it catches Exception and rethrows the same object, it changes neither the exception type nor its message nor its stack trace, and the method already declares `throws Exception`. The comment above the rethrow even says as much. Removing the wrapper changes nothing for any caller.

The nested if/else pairs are a shape that guard clauses handle better. I want to invert the status check so a non-OK code throws right away. The body is then read and logged, `mData` is parsed, a null result throws, and the success flag is set on the last line. Each failure then sits next to its own condition, and the success path runs straight down the method with no else branches.

I need to keep the order of side effects exactly as it is. Today the status is checked before the entity is read, the raw body is printed before parsing, `mData` is assigned before the null check, and `isSuccess` is set only after a non-null parse. The flattened version keeps that same order. So when the parse yields null, `mData` is still left null and `isSuccess` is still not touched, as before. An exception thrown by `EntityUtils.toString` or by `MyJsonUtils.jsonToBean` still leaves the method without being caught, exactly as it does through the rethrowing catch today.

Two examples show the behaviour is the same. Suppose the server answers 500 with reason phrase "Internal Server Error". The current code reaches the outer else and throws an Exception with the message "发生服务器错误：Internal Server Error", which the catch passes on unchanged. The new guard throws the same message from the first statement, and the entity is never read in either version. Now suppose the answer is 200 with body {"ret":0}. Today the body is printed, `mData` becomes a ResultData whose `ret` is 0, and `isSuccess` is set to true. The new code does the same three things in the same order. The activity that reads `getData()` and its `ret` field sees the same object.

The second awkward spot is `createHttpRequestEntity`. It declares a local JSONStringer and then calls object, key, value, key, value, key, value and endObject as eight separate statements before calling toString. The JSONStringer methods return the writer itself, so the calls can be chained. I also want to put each key on one line with its value. That way the three pairs read as the body they produce, and a misplaced key or value is easy to spot. The runtime object is still the same JSONStringer, so toString still produces its buffered text. The builder calls are the same ones in the same order, so the output is the same character for character. For user id "12", friend id "34" and remark "classmate", both versions produce {"uid":"12","fid":"34","des":"classmate"}. If the remark is null, the same `value` call runs with null in both versions, so that case stays the same too.

I thought about pulling the key/value pairs into a small private helper, or building a map and converting it. A helper for three pairs adds more code than it removes. A map would also risk changing the key order, which the comment at the top of the method promises as uid, fid, des. Chaining keeps the exact call sequence and needs no new imports. That comment still holds after the rewrite: the shape, the key order and the Utf8JsonEntity wrapping are all unchanged.

I also thought about whether the handler should start checking `ret`. That would be a behaviour change, and the class header says plainly that success only means the reply parsed and that callers read `ret` themselves. That stays, and so do both debug prints. The one in the constructor is untouched, and the one in the handler keeps its text and position.

There is nothing else to update. The constructor, the fields, ResultData and `getData()` keep their signatures. The activity builds the op with a listener and three strings, casts it back and reads the result, so it is unaffected. The only comment made obsolete is the one inside the catch block, and it goes away with the catch.

A test should pin down three cases against a stubbed HttpResponse. The first is a non-200 status: the handler throws with the reason phrase in the server-error message, `mData` stays null and `isSuccess` stays false. The second is a 200 body where jsonToBean returns null: it throws with the parse-failure message holding the raw body, and `isSuccess` stays false. The third is a 200 body like {"ret":3}: nothing is thrown, `getData().ret` is 3 and `isSuccess` is true. A fourth check should read the request entity produced for fixed arguments and compare it byte for byte with the expected JSON string, key order included.

@@ -52,42 +52,31 @@
 
     @Override
     protected void onHandleHttpResponse(HttpResponse response) throws Exception {
-        try {
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-                System.out.println("返回数据=======" + result);
-                mData = (ResultData) MyJsonUtils.jsonToBean(result, ResultData.class);
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            throw new Exception("发生服务器错误：" + response.getStatusLine().getReasonPhrase());
+        }
 
-                if (mData != null) {
-                    mOperationResult.isSuccess = true;
-                } else {
-                    throw new Exception("解析数据失败：" + result);
-                }
-            } else {
-                throw new Exception("发生服务器错误：" + response.getStatusLine().getReasonPhrase());
-            }
-
-        } catch (Exception e) {
-            // Rethrows unchanged, so both the parse failure and the server error reach the caller
-            // as they were thrown.
-            throw e;
+        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+        System.out.println("返回数据=======" + result);
+        mData = (ResultData) MyJsonUtils.jsonToBean(result, ResultData.class);
+        if (mData == null) {
+            throw new Exception("解析数据失败：" + result);
         }
+        mOperationResult.isSuccess = true;
     }
 
     @Override
     protected HttpEntity createHttpRequestEntity() throws Exception {
         // The body has the shape {"uid":userId,"fid":friendUserId,"des":remark}, with the keys
         // written in that order and the string wrapped in Utf8JsonEntity.
-        JSONStringer js = new JSONStringer();
-        js.object();
-        js.key("uid");
-        js.value(mUserId);
-        js.key("fid");
-        js.value(mFriendUserId);
-        js.key("des");
-        js.value(mFriendRemark);
-        js.endObject();
-        return new Utf8JsonEntity(js.toString());
+        String body = new JSONStringer()
+                .object()
+                .key("uid").value(mUserId)
+                .key("fid").value(mFriendUserId)
+                .key("des").value(mFriendRemark)
+                .endObject()
+                .toString();
+        return new Utf8JsonEntity(body);
     }
 
 }
